A song's type can only be checked one way: the model says whether a song is online, but nothing says whether it is offline. A caller that needs the offline case has to compare the raw type string itself. That comparison throws when the type was never set, which is the normal state after the seven-argument constructor. There is also no way to give a song its type and icon when it is created. The model should answer the offline question as safely as the online one, say whether the type is recognised at all, and allow a fully built song in one call.

The model keeps the song type as a plain string and offers two constants for it, ONLINE_TYPE and OFFLINE_TYPE. Only one of them has a matching query. isOnline() returns ONLINE_TYPE.equalsIgnoreCase(this.songType). Because the constant is the receiver, a null type gives false instead of an exception, and "ONLINE" counts as online because case is ignored. There is no isOffline() with the same guarantees, so OFFLINE_TYPE is declared but the model never checks against it.

The missing query matters because the program does need the offline case. The playback code asks whether the current song is offline by calling getSongType().equalsIgnoreCase("offline") directly on the getter's result. For a song whose type was never set, that call dereferences null and throws NullPointerException. The online check on the same song would just return false. The two sides of one question behave differently only because one of them lives in the model and the other does not. FileUtility probably picks between downloading from the song url and copying the track out of the assets, so the offline side is not a rare path.

A null type is not unusual. The seven-argument constructor sets id, title, image, lyric, url, category and video, and never touches songType, songIcon or isSelect. Its own comment says they stay null, null and false until a setter runs. The XML parser avoids this by using the no-argument constructor and calling setSongType and setSongIcon one by one, trimming each value. Any other code that builds a song with the seven-argument constructor gets a half-formed object, and an offline check on it throws unless the code remembers to set the type afterwards.

So I want three things, all about the song's type. First, an offline query that follows exactly the same rules as the online one: null-safe and case-insensitive. Second, a way to tell "online", "offline" and "neither" apart, because false from isOnline() alone does not mean offline. Third, a constructor that takes the type and icon along with the other seven values, so a caller can build a complete song in one expression.

For the offline query, the obvious choice mirrors isOnline() exactly: isOffline() returns OFFLINE_TYPE.equalsIgnoreCase(this.songType). I considered normalising the type in setSongType, for example lower-casing it, so that a plain equals would do. I am rejecting that. getSongType() would then return something different from what was set, and that is a behaviour change nobody asked for. The parser's trimmed values would come back altered too. Keeping the stored value as given and doing the case-insensitive comparison in the query keeps every existing getter result the same.

For the "neither" case I add hasKnownType(), defined as isOnline() || isOffline(). I could have returned an enum or a tri-state value, but that would sit beside a string field that other code already reads through getSongType(). It would also introduce a second way of expressing the same fact. A boolean built from the two queries keeps one source of truth: the two constants compared ignoring case. A caller that wants to treat an unrecognised type as a data problem, instead of quietly falling into the offline branch, can now check for it.

The new constructor takes the seven existing parameters in the same order, then songType and songIcon. It delegates to the seven-argument constructor with this(...) and then assigns the two extra fields, so the common assignments stay in one place and cannot drift apart. I am not adding isSelect to it. That flag is list-selection state, not a property of the song's data, and starting as false is already the right default. The existing constructors stay exactly as they are. The parser's no-argument path and any seven-argument callers keep compiling and keep their current results.

The seven-argument constructor's comment stays true: it still never sets those three fields. I extend it with a pointer to the nine-argument constructor so a reader who lands there sees how to avoid the null type. The isOnline() comment says any value other than the online one, including OFFLINE_TYPE and null, counts as not online. That is still accurate. I add a sentence saying isOffline() uses the same rules, so a null or unrecognised type is neither. The Javadoc on getSongType() and setSongType() currently says only "the song type". I extend it to name the two expected constants, to say that null means never set, and to say that the value is stored as given and compared ignoring case. The class Javadoc gets a short mention of the two type queries, because they are now the intended way to read the type.

Some concrete values show the difference. Take a song built with the seven-argument constructor and nothing else. Today isOnline() is false, and getSongType().equalsIgnoreCase("offline") throws NullPointerException. With the new methods, isOnline() is still false, isOffline() is false and hasKnownType() is false, and nothing throws. Now take a song whose type was set to "OFFLINE". Today isOnline() is false, and the raw comparison happens to give true. Afterwards isOnline() is false, isOffline() is true and hasKnownType() is true, and getSongType() still returns "OFFLINE" unchanged.

A third case is new Song("1", "My Song", "img.png", "lyric", "http://x/y.mp3", "5", "vid", "online", "icon.png"). isOnline() is true immediately, getSongIcon() returns "icon.png", and isSelect() is false. Built with the seven-argument constructor from the same first seven values, isOnline() would be false until setSongType ran. getSavedSongName() gives "My_Song.mp3" either way, because it depends only on the title.

A few edge cases are worth spelling out. A type with stray surrounding whitespace, such as " offline", matches neither constant because equalsIgnoreCase does not trim. The parser trims before it sets the type, so parsed songs are fine, but hasKnownType() will correctly report false for such a value set by hand. I deliberately do not trim inside the queries. That would make isOnline() accept values it rejects today, and I want the two queries to agree with each other and with the existing behaviour. An empty string is likewise neither online nor offline. Passing null for songType to the new constructor is allowed and gives the same state as the seven-argument constructor.

Nothing outside this class has to change for it to compile. The playback code's raw comparison keeps working exactly as before, including throwing on a null type. Moving it over to isOffline() is a natural follow-up but belongs to that class, not this one. Existing method names, constants and return values are untouched, and no stored format or saved file name is affected, since getSavedSongName() is not part of this work.

A test should pin down the truth table for the type queries. For null, "", "online", "ONLINE", "offline", "Offline", " offline" and "streaming", isOnline(), isOffline() and hasKnownType() should give the expected booleans. For every one of those inputs, isOnline() && isOffline() must be false. The test should also confirm that the nine-argument constructor sets all nine fields with getters returning them unchanged, and that isSelect() is false. It should confirm that the seven-argument constructor still leaves getSongType() and getSongIcon() null. Finally, it should confirm that setSongType("OFFLINE") leaves getSongType() returning "OFFLINE", which proves the value is stored as given.

@@ -2,7 +2,9 @@
 
 /**
  * The Class Song.
- * this class has song properties
+ * this class has song properties, including whether the song is
+ * downloaded online or shipped offline, see isOnline(), isOffline()
+ * and hasKnownType()
  */
 public class Song {
 	
@@ -57,7 +59,8 @@
 	public Song(String songId, String songTitle, String songImage,
 			String songLyric, String songUrl, String songCateId, String songVideo) {
 		// This constructor never sets songType, songIcon or isSelect. They stay null, null and
-		// false, so isOnline() returns false until setSongType is called.
+		// false, so isOnline() and isOffline() both return false until setSongType is called.
+		// Use the constructor that also takes songType and songIcon to set them at once.
 		super();
 		this.songId = songId;
 		this.songTitle = songTitle;
@@ -69,6 +72,29 @@
 	}
 	
 	/**
+	 * Instantiates a new song with its type and icon.
+	 * Only the select flag is left unset; it starts as false.
+	 *
+	 * @param songId the song id
+	 * @param songTitle the song title
+	 * @param songImage the song image
+	 * @param songLyric the song lyric
+	 * @param songUrl the song url
+	 * @param songCateId the song cate id
+	 * @param songVideo the song video
+	 * @param songType the song type, normally ONLINE_TYPE or OFFLINE_TYPE
+	 * @param songIcon the song icon
+	 */
+	public Song(String songId, String songTitle, String songImage,
+			String songLyric, String songUrl, String songCateId, String songVideo,
+			String songType, String songIcon) {
+		this(songId, songTitle, songImage, songLyric, songUrl, songCateId,
+				songVideo);
+		this.songType = songType;
+		this.songIcon = songIcon;
+	}
+	
+	/**
 	 * Gets the song video.
 	 *
 	 * @return the songVideo
@@ -111,7 +137,8 @@
 	/**
 	 * Gets the song type.
 	 *
-	 * @return the song type
+	 * @return the song type, normally ONLINE_TYPE or OFFLINE_TYPE, or null
+	 *         if it was never set
 	 */
 	public String getSongType() {
 		return songType;
@@ -121,7 +148,9 @@
 	/**
 	 * Sets the song type.
 	 *
-	 * @param songType the new song type
+	 * @param songType the new song type, ONLINE_TYPE or OFFLINE_TYPE; the
+	 *        value is stored as given, and isOnline() and isOffline()
+	 *        compare it ignoring case
 	 */
 	public void setSongType(String songType) {
 		this.songType = songType;
@@ -289,10 +318,33 @@
 	public boolean isOnline(){
 		// The constant is the receiver, so a null songType returns false instead of throwing. The
 		// match ignores case, so "ONLINE" counts as online. Any other value, including
-		// OFFLINE_TYPE and null, is treated as not online.
+		// OFFLINE_TYPE and null, is treated as not online. isOffline() applies the same rules to
+		// OFFLINE_TYPE, so a null or unrecognised type is neither online nor offline.
 		return ONLINE_TYPE.equalsIgnoreCase(this.songType);
 	}
 	
+	/**
+	 * Checks if is song is shipped offline or not.
+	 *
+	 * @return true, if is offline
+	 */
+	public boolean isOffline(){
+		// Same rules as isOnline(): a null songType returns false instead of throwing, and the
+		// match ignores case, so "OFFLINE" counts as offline. The value is not trimmed.
+		return OFFLINE_TYPE.equalsIgnoreCase(this.songType);
+	}
+	
+	/**
+	 * Checks if the song type is one of the known types.
+	 *
+	 * @return true, if the song is either online or offline
+	 */
+	public boolean hasKnownType(){
+		// False for null, empty or any other value, so callers can tell an unrecognised type
+		// apart from a genuinely offline song.
+		return isOnline() || isOffline();
+	}
+
 
 
 
